Both testimonialRequest and calendarRequest take the "active" flag as a free string and copy it into the body unchanged. Nothing steers callers toward one form, so one screen may send "1", another "true" and another "yes", and the server gets the same yes/no fact in different shapes. Callers should be able to pass the flag as a plain boolean and have it always sent as "1" or "0". Calls that pass a string today must keep compiling and must produce exactly the body they produce now.

Today the flag is one more String parameter. testimonialRequest puts it under "active" as the seventh field, and calendarRequest does the same as its eleventh. The comment on testimonialRequest already says the flag "arrives in whatever form the caller supplies, e.g. "1"". That is the weakness. The type system does nothing to keep callers consistent. A caller holding a checkbox state has to turn it into text on its own, and each call site can pick a different spelling. The example in the comment suggests the server probably expects "1" for an active entry, so "0" is the natural counterpart for an inactive one.

I want a typed entry point without breaking anything. Changing the parameter type of the existing methods would break every caller that passes a string, and those callers would also lose the ability to pass null, which under org.json drops the key. So the string versions stay exactly as they are. Each gets a sibling overload with the same name and the same leading parameters, whose last parameter is a boolean. The overload only converts the flag and delegates to the string version. That way the body is still built in one place and still logged once by the existing Logger call.

The conversion is a private static helper that returns "1" for true and "0" for false. I use a single helper so the two overloads cannot drift apart in spelling. It is private because it is not part of the request vocabulary callers need. I considered putting the ternary inline in each overload, but the shared helper documents the mapping once and keeps each overload to a single return statement.

Overload resolution keeps existing calls safe. A call with a String in the last position still binds to the String version, because a String cannot convert to boolean. A literal null in that position also still binds to the String version, because null cannot be a primitive boolean. Only calls that pass a boolean, or a Boolean that unboxes, reach the new overloads, and those did not compile before. No caller's current result changes, and the wire format for string callers is untouched.

For example, testimonialRequest("3", "N", "e@x", "a", "l", "d", "true") gives a body with "active":"true" today, and it still will. The new call testimonialRequest("3", "N", "e@x", "a", "l", "d", true) gives the same body except that the value is "active":"1". Passing false gives "active":"0". For the calendar, calendarRequest("5", "2", "det", "hall", "9", "12", "2024-01-01", "2024-01-02", "100", "30", false) delegates with "0" and logs "calendarRequest() :  " followed by the body, exactly as the string call with "0" would.

The file header currently claims that the methods share no state and that none calls another. Once the overloads delegate, that second claim becomes false, so I reword the header to say that the boolean overloads of testimonialRequest and calendarRequest only turn the flag into "1" or "0" and call their string versions. The rest of the header stays true. The overloads still log through their delegate, and the key set is unchanged. The in-method comment on testimonialRequest about the flag arriving in whatever form the caller supplies is still accurate for the string version, so it can stay.

The helper goes right after the class opening. The testimonial overload sits directly after the string testimonialRequest, and the calendar overload sits at the end after calendarRequest, so each typed form is next to the method it wraps. Each gets a short javadoc in the file's existing style stating the "1"/"0" mapping.

A test should check that the boolean overloads put exactly "1" for true and "0" for false under "active" inside "req", and that all other keys match what the string version gives for the same other arguments. It should also check that the string overloads still pass "true" or "yes" through unchanged, and that a null string flag still leaves the "active" key out. The existing myAccountRequest test is unaffected because that method is not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for the server as strings. Each static method copies its arguments
  * under fixed keys into an inner object, wraps it as {"req":{...}} and returns the serialized
- * text; the methods share no state and none calls another. Under org.json a null argument removes
+ * text; the methods share no state. The boolean overloads of testimonialRequest and
+ * calendarRequest only turn the active flag into "1" or "0" and call the string versions; no
+ * other method calls another. Under org.json a null argument removes
  * its key rather than writing null, so an absent key means a null input. If a put throws, the
  * error is logged and the partly built object is returned, which is "{}" when req was never
  * attached. All methods except loginRequest and registrationRequest also log the finished body.
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class JsonRequest {
+
+	/**
+	 * Turns a yes/no flag into the text sent under "active": "1" for true and "0" for false.
+	 */
+	private static String activeFlag(boolean active) {
+		return active ? "1" : "0";
+	}
 
 	/**
 	 * The email argument goes under the key "username"; the body, which holds the password, is not
@@ -220,6 +229,16 @@
 		return json.toString();
 	}
 
+	/**
+	 * Same body as the string version, but the active flag is given as a boolean and is always
+	 * sent as "1" or "0", so callers cannot send it in mixed forms.
+	 */
+	public static String testimonialRequest(String id, String name,
+			String email, String about, String loc, String desc, boolean active) {
+		return testimonialRequest(id, name, email, about, loc, desc,
+				activeFlag(active));
+	}
+
 	/******************** HelpdeskRequest PARAMS********************************/
 
 	public static String helpdeskRequest(String id, String nature, String type,
@@ -332,4 +351,16 @@
 		Logger.errorLog("calendarRequest() :  " + json.toString());
 		return json.toString();
 	}
+
+	/**
+	 * Same body as the string version, but the active flag is given as a boolean and is always
+	 * sent as "1" or "0", so callers cannot send it in mixed forms.
+	 */
+	public static String calendarRequest(String id, String programid,
+			String details, String venue, String stateid, String cityid,
+			String datefrom, String dateto, String fee, String seats,
+			boolean active) {
+		return calendarRequest(id, programid, details, venue, stateid, cityid,
+				datefrom, dateto, fee, seats, activeFlag(active));
+	}
 }
